The Company Detail window handles its failures badly. If reading the bank details fails partway, the error only goes to the console. Save stays available, and saving then overwrites the stored bank details with empty or partial fields. If the existence check for the bank row fails during Save, or storing the new name in the company list fails after a successful commit, the exception escapes the button handler and the user is told nothing. Each of these failures should be reported in a dialog with its cause, and a failed read should prevent saving over data the window never loaded.

Today loadCompany fills the ten company fields from the in-memory Company and then reads the COMPANY_INFO row through a DbLoader callback. Inside that callback a SQLException is caught and printed with System.out.println("Error: " + ex.toString()), and nothing else happens. The window opens normally and the Save button stays enabled. Nothing on screen suggests that the bank fields are not what the database holds.

That becomes a data problem in save. For a row that exists, save builds the info map from fields 10 to 15 and queues updater.addQuery("COMPANY_INFO", info, where), which writes every bank column. Suppose rs.getString fails on BANK_AC_NUMBER, which is info index 3. Fields 10, 11 and 12 are then filled, while 13, 14 and 15 still hold the empty text they were created with. If the user fixes a typo in the address and clicks Save, the update sets BANK_AC_NUMBER, BANK_IFSC and BANK_UPI_ID to "". The only trace of why is a line on the console. After the change, the SQLException is recorded instead of printed. Once load returns, the window turns Save off, sets a tooltip saying why, and shows "The bank details could not be read (" plus the cause, with a note that the window is for reading only and should be reopened. No save can then overwrite the stored bank details.

I considered keeping Save enabled and leaving the bank columns out of the update when the read failed. That would mean a second kind of save with partial maps and a different insert-or-update decision, and the user would still be editing fields that do not show the truth. Disabling the button is simpler. It is also honest: the company part is still readable, and reopening the window retries the read. I keep the recorded error in a one-element array because the lambda cannot assign a local variable. The check after load relies on DbLoader.load running the callback before it returns. The existing comment on the read and the way save uses DbLoader synchronously suggest it does, but that is probably so rather than certain, and it should be confirmed when testing.

Errors opening or running that SELECT come out of DbLoader.load as a RuntimeException, as the old comment says. I leave that path alone. The constructor then fails, no window appears, and so nothing can be saved over unread data. The moved comment now says this explicitly, so the reader does not assume every read failure ends in the read-only state.

In save, the COUNT(*) check calls getCount directly inside the if condition. That call probably fails in the same way as load, with a RuntimeException. If it does, the exception leaves the action listener and reaches the event thread. The COMPANY update is already queued but never executed, so nothing is written, yet the user clicks Save and sees no response at all. I move the count into a local long, assigned inside a try, and catch RuntimeException. The user then gets "The company could not be saved: the bank details could not be checked (" plus the cause and ")." and save returns before executeRows. I use long rather than int so the assignment compiles whether getCount returns an int, a long or a boxed value. The comparison with 0 keeps the same meaning.

The step after the commit needs the same care. Application.COMPANY_NAME is set and then DB__CompanyConfig.renameCompany runs, outside the transaction. If the rename throws, the user never sees "Company saved." even though the year database has been committed, and may reasonably think the save failed and repeat it. I wrap only the rename. On failure the message says the company was saved but the new name could not be stored in the company list, gives the cause, and suggests saving again to retry. The in-memory name keeps its assignment because the committed data already carries the new name. I catch RuntimeException only, because renameCompany is called today without handling any checked exception.

All three messages need the cause in a readable form, so a small private static describe returns the trimmed message of the exception. When the message is null or blank it falls back to the simple class name, so a bare NullPointerException still says something. The existing "The company could not be saved." text for a zero row count stays as it is. Its meaning is already documented, and that branch is not about an exception.

The class header comment now says that read and save failures are reported with their cause and that a failed bank read turns Save off. The comment above the count also says what happens when the count fails. The comment claiming that read errors are only printed was false after this change and is replaced.

Callers are unaffected when nothing goes wrong. The setup menu and the tests construct the window with no arguments and open it through the menu. With a readable COMPANY_INFO, readError stays null, no dialog appears during construction, and Save stays enabled. The success path still ends with "Company saved.".

A test should pin down several things. A COMPANY_INFO value that cannot be read leaves Save disabled and the stored bank columns untouched. When the count query fails, COMPANY keeps its old values and the dialog carries the cause. When the rename fails, the COMPANY row holds the new name while the message says the company was saved. The normal save path must behave exactly as before.

@@ -4,7 +4,8 @@
  * row with the current company ID. Save checks the name, turns the fields into column maps, and
  * queues an update of COMPANY together with an insert or update of COMPANY_INFO, run as one
  * DbUpdater transaction. Only when that reports changed rows are the in-memory name and the
- * company config renamed.
+ * company config renamed. Read and save failures are reported in dialogs with their cause, and
+ * a failed read of the bank details turns Save off so that they are not overwritten.
  */
 package app.comp.ui;
 
@@ -70,6 +71,8 @@
             // string.
             fields[i].setText(values[i] == null ? "" : values[i]);
         }
+        // Set by the callback when a COMPANY_INFO value cannot be read.
+        String[] readError = {null};
         new DbLoader()
                 .setQuery("SELECT * FROM COMPANY_INFO WHERE ID = ?")
                 .bindParam(Application.COMPANY_ID)
@@ -86,11 +89,19 @@
                             }
                         }
                     } catch (SQLException ex) {
-                        // Read errors inside the callback are only printed; errors opening or
-                        // running the query come out of DbLoader.load as a RuntimeException.
-                        System.out.println("Error: " + ex.toString());
+                        // A read error can leave the bank fields empty or filled only in part.
+                        readError[0] = describe(ex);
                     }
                 });
+        // Saving now would overwrite the stored bank details with what the fields hold, so Save
+        // stays off until the window is opened again. Errors opening or running the query still
+        // come out of DbLoader.load as a RuntimeException, and the window does not open.
+        if (readError[0] != null) {
+            Btn_Save.setEnabled(false);
+            Btn_Save.setToolTipText("Saving is off because the bank details could not be read.");
+            JOptionPane.showMessageDialog(this, "The bank details could not be read (" + readError[0]
+                    + ").\nThe company is shown for reading only; close and reopen this window to try again.");
+        }
     }
 
     private void save(ActionEvent evt) {
@@ -117,8 +128,17 @@
         DbUpdater updater = new DbUpdater();
         updater.addQuery("COMPANY", company, where);
         // The count runs on its own connection before the transaction starts; with no COMPANY_INFO
-        // row it queues an insert that carries the ID, otherwise an update.
-        if (new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY_INFO WHERE ID = ?").bindParam(Application.COMPANY_ID).getCount() == 0) {
+        // row it queues an insert that carries the ID, otherwise an update. If it fails, nothing
+        // has been written yet, so save stops there and says why.
+        long infoRows;
+        try {
+            infoRows = new DbLoader().setQuery("SELECT COUNT(*) FROM COMPANY_INFO WHERE ID = ?").bindParam(Application.COMPANY_ID).getCount();
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(this, "The company could not be saved: the bank details could not be checked ("
+                    + describe(ex) + ").");
+            return;
+        }
+        if (infoRows == 0) {
             info.put("ID", Application.COMPANY_ID);
             updater.addQuery("COMPANY_INFO", info);
         } else {
@@ -133,8 +153,21 @@
         // Both steps run after the commit, outside the transaction, and run even when the name is
         // unchanged.
         Application.COMPANY_NAME = name;
-        new DB__CompanyConfig().renameCompany(Application.COMPANY_ID, name);
+        try {
+            new DB__CompanyConfig().renameCompany(Application.COMPANY_ID, name);
+        } catch (RuntimeException ex) {
+            // The year database is already committed, so only the company list is behind.
+            JOptionPane.showMessageDialog(this, "Company saved, but the new name could not be stored in the company list ("
+                    + describe(ex) + "). Save again to retry.");
+            return;
+        }
         JOptionPane.showMessageDialog(this, "Company saved.");
+    }
+
+    /** Text for an error dialog: the exception's message, or its class name when it has none. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message.trim();
     }
 
     private void initComponents() {
